A session configuration can contradict itself. Once a builder has rolled the sampling dice, switching screen recording off and building again still yields the earlier roll instead of PENDING, so an old outcome leaks into a configuration it has nothing to do with. The public constructor has the same weakness: it stores a sampling outcome without opt-in, and any percentage at all. Every configuration, however it is made, should report PENDING when screen recording is not opted in and hold a percentage within 0..100. Results for opted-in builds, including a fresh roll each time, must stay as they are.

The fault starts in the builder's build step. When screenRecordOptIn is true it calls the decider and writes the answer into the builder's own diceResult field, then passes that field to the new configuration. When screenRecordOptIn is false it skips the call but still passes the same field. The field therefore holds whatever the last roll left behind, and the comment beside the roll even describes this.

The field starts at PENDING in the builder's constructor, and nothing in the build step ever puts it back. A builder that has never rolled behaves as the field comment on the configuration promises: no opt-in, PENDING. A builder that has rolled once no longer does. The promise holds only for the first stretch of a builder's life, which is an odd thing for a value object to depend on.

This matters because a builder is meant to be used more than once. Its class comment says the decider is reused by every later build, and I know that SessionControllerImpl keeps a builder in a final field, so it probably builds from the same instance as settings change. An opt-in that is on for one build and off for a later one is then an ordinary sequence.

Here is the sequence with values. The builder has opt-in true and percentage 30, and suppose the decider answers FAILED for evaluate(100, 30). The first configuration carries FAILED, which is right. Now opt-in is set to false and build is called again. Under the present lines no roll happens, the field still says FAILED, and the second configuration reports screenRecordOptIn false together with FAILED. It should report PENDING, because no dice were rolled for it.

A consumer can be misled by that. The session tag formatter tests whether the dice result is FAILED, and the capture mode resolver compares it with PASSED. Whether each of those checks sits behind an opt-in check would still have to be confirmed, but a configuration should not need its readers to know when one of its values is meaningless. Since equality covers all eight fields, a stale result also makes two configurations with identical settings compare as different.

The smallest remedy would be an else branch in build that sets the field back to PENDING. It works, but it leaves a per-build outcome living in state that spans builds, and the next person to add an early path could bring the leak back. Nothing else needs the builder to remember a roll, as every opted-in build overwrites it anyway. I prefer to make the result a local variable in build, starting at PENDING, and to drop the field. Then there is nothing to go stale.

That settles the builder, but not the type. The constructor is public and assigns diceResult and trafficControlPercentage exactly as given. Someone can pass opt-in false with PASSED and obtain the same contradiction without touching a builder. The field comment on the percentage openly says that its range holds only for values that come through the builder's setter. Both are one weakness: the configuration's guarantees depend on the route by which it was made.

So I want the rule in the constructor, where every instance passes. For the dice it stores the given result when screenRecordOptIn is true and PENDING otherwise. For the percentage it applies the same clamp the setter uses. With 150 passed directly, the present constructor stores 150; afterwards it stores 100. With -5 it stores -5 today and 0 afterwards. A value such as 42 is stored as 42 in both cases.

I considered throwing an exception for inconsistent arguments instead. The setter already chooses to clamp quietly rather than reject, and a configuration object that suddenly throws during session handling would be a harsher change than the problem deserves. Normalising follows the manner already present. The one rejection that exists, the null check on the sampling result, keeps its place ahead of the assignments, so a null is still refused even when opt-in is false and the value would be replaced anyway.

The setter's clamp cannot simply move to the constructor and vanish from the builder. In build, the percentage goes to the decider before the configuration is constructed, so an unclamped 150 would reach evaluate and could change what it answers. The setter must go on storing a bounded value. To avoid two spellings of the same bounds I put them in one private static helper on the outer class, which the nested builder can call.

That helper can also be plainer than the present expression. Today the setter accepts 0 up to and including 100 in one branch and, in the other, tests whether the value lies between Integer.MIN_VALUE and zero to pick 0 or 100. The lower test is always true for an int, so the whole thing reduces to: below 0 gives 0, above 100 gives 100, anything else is itself. The results are identical for every int, including both bounds and Integer.MIN_VALUE.

One combination I leave alone on purpose is opt-in true with PENDING passed straight to the constructor. It is a legitimate way to say that no roll has taken place yet, and the constructor has no decider to roll with. I also keep the fresh roll on each opted-in build. It might look tempting to hold on to a result while the percentage is unchanged, but that would alter the sampling itself, and a builder serving several sessions probably relies on a new roll for each one.

Several comments stop being true and have to follow the code. The class comment says the constructor only rejects a null result and that build copies all its fields; the two field comments tie their guarantees to the builder; and the note in the builder's constructor explains a starting value that no longer lives there. If these stayed, they would describe the very behaviour being corrected.

A test should use a decider stub with a fixed answer and one builder: build with opt-in on and expect the stub's answer, switch opt-in off and expect PENDING, switch it on again and expect a second call to the decider. Another should call the constructor directly with opt-in false and PASSED and expect PENDING, then with opt-in true and PASSED and expect PASSED. For the percentage, -5, 0, 42, 100 and 150 should give 0, 0, 42, 100 and 100 through both the constructor and the setter, and the stub should see 100 as its second argument after the setter receives 150.

@@ -2,9 +2,10 @@
  * Captures a session's opt-in switches, crash and capture settings, a traffic-control percentage
  * and the outcome of a sampling roll as one immutable value. Instances come from the nested
  * builder, whose setters mutate and return the same builder so calls can be chained. Its build
- * step may roll the sampling decider before copying all its fields into a new configuration. The
- * constructor only rejects a null sampling result, and equality and hashing cover all eight
- * fields.
+ * step may roll the sampling decider and hands the outcome to the new configuration without keeping
+ * it. The constructor rejects a null sampling result and brings the remaining values in line with
+ * each other: without screen-recording opt-in the result is PENDING, and the percentage always lies
+ * in 0..100. Equality and hashing cover all eight fields.
  */
 package app.replay.config;
 
@@ -17,15 +18,15 @@
     private final boolean crashEnabled;
     private final boolean crashReportingOptIn;
     /**
-     * Starts at PENDING in the builder, so a configuration built without screen-recording opt-in
-     * carries PENDING.
+     * Outcome of the roll made for this configuration. Always PENDING without screen-recording
+     * opt-in, whether the instance comes from the builder or straight from the constructor.
      */
     private final SamplingDecider.SamplingResult diceResult;
     private final boolean fullSessionConfigReceived;
     private final boolean screenRecordOptIn;
     /**
-     * Lies in 0..100 when set through the builder's setter; the constructor itself accepts any
-     * int.
+     * Always lies in 0..100; the constructor clamps values outside that range to the nearest
+     * bound.
      */
     private final int trafficControlPercentage;
     private final boolean trimCrashOptIn;
@@ -38,8 +39,25 @@
         this.fullSessionConfigReceived = fullSessionConfigReceived;
         this.capture = capture;
         this.crashEnabled = crashEnabled;
-        this.trafficControlPercentage = trafficControlPercentage;
-        this.diceResult = diceResult;
+        this.trafficControlPercentage = clampPercentage(trafficControlPercentage);
+        // A sampling outcome only means something for a session that may be recorded, so any result
+        // passed without opt-in is replaced. PENDING together with opt-in is left as it is: it says
+        // that no roll has taken place yet.
+        this.diceResult = screenRecordOptIn ? diceResult : SamplingDecider.SamplingResult.PENDING;
+    }
+
+    /**
+     * Maps any int into 0..100. Examples: 42 stays 42, 100 stays 100, -5 becomes 0 and 150 becomes
+     * 100. Shared by the constructor and the builder's setter so that both apply the same bounds.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
     }
 
     public final boolean getCapture() {
@@ -133,13 +151,13 @@
 
     /**
      * Collects settings one call at a time; booleans default to false and the percentage to 0, and
-     * the decider given here is reused by every later build.
+     * the decider given here is reused by every later build. Only settings are kept between builds:
+     * the outcome of a roll belongs to the configuration it was made for and is not stored here.
      */
     public static final class SessionStateConfigurationBuilder {
         private boolean capture;
         private boolean crashEnabled;
         private boolean crashReportingOptIn;
-        private SamplingDecider.SamplingResult diceResult;
         private final SamplingDecider diceSimulator;
         private boolean fullSessionConfigReceived;
         private boolean screenRecordOptIn;
@@ -149,9 +167,6 @@
         public SessionStateConfigurationBuilder(SamplingDecider diceSimulator) {
             Intrinsics.checkNotNullParameter(diceSimulator, "diceSimulator");
             this.diceSimulator = diceSimulator;
-            // Starting at PENDING keeps the result non-null for the constructor's null check when
-            // no roll happens.
-            this.diceResult = SamplingDecider.SamplingResult.PENDING;
         }
 
         /**
@@ -189,30 +204,28 @@
             return this;
         }
 
-        // Values outside 0..100 are clamped to the nearest bound.
+        // Values outside 0..100 are clamped to the nearest bound. This cannot be left to the
+        // configuration's constructor alone, because build passes the stored percentage to the
+        // decider before the configuration exists.
         public final SessionStateConfigurationBuilder setTrafficControlPercentage(int trafficControlPercentage) {
-            int trafficControlPercentage2;
-            // Examples: 42 stays 42, 100 stays 100, -5 becomes 0 and 150 becomes 100. The lower
-            // bound test in the else branch holds for every negative int, so any negative value
-            // maps to 0.
-            if (trafficControlPercentage >= 0 && trafficControlPercentage < 101) {
-                trafficControlPercentage2 = trafficControlPercentage;
-            } else {
-                trafficControlPercentage2 = (Integer.MIN_VALUE <= trafficControlPercentage && trafficControlPercentage < 0) ? 0 : 100;
+            this.trafficControlPercentage = clampPercentage(trafficControlPercentage);
+            return this;
+        }
+
+        /**
+         * Creates a configuration from the current settings. The dice are only rolled when screen
+         * recording is opted in, and then anew for each build. A build without opt-in carries
+         * PENDING, no matter what earlier builds of this builder rolled.
+         */
+        public final SessionStateConfiguration build() {
+            // Starting at PENDING keeps the result non-null for the constructor's null check when
+            // no roll happens.
+            SamplingDecider.SamplingResult diceResult = SamplingDecider.SamplingResult.PENDING;
+            if (this.screenRecordOptIn) {
+                // The roll receives 100 and the clamped percentage.
+                diceResult = this.diceSimulator.evaluate(100, this.trafficControlPercentage);
             }
-            this.trafficControlPercentage = trafficControlPercentage2;
-            return this;
-        }
-
-        // The dice are only rolled when screen recording is opted in.
-        public final SessionStateConfiguration build() {
-            if (this.screenRecordOptIn) {
-                // The roll receives 100 and the clamped percentage, and its result is stored in
-                // the builder. So each build with opt-in rolls again, while a later build after
-                // opt-in is switched off keeps the last rolled result rather than PENDING.
-                this.diceResult = this.diceSimulator.evaluate(100, this.trafficControlPercentage);
-            }
-            return new SessionStateConfiguration(this.crashReportingOptIn, this.trimCrashOptIn, this.screenRecordOptIn, this.fullSessionConfigReceived, this.capture, this.crashEnabled, this.trafficControlPercentage, this.diceResult);
+            return new SessionStateConfiguration(this.crashReportingOptIn, this.trimCrashOptIn, this.screenRecordOptIn, this.fullSessionConfigReceived, this.capture, this.crashEnabled, this.trafficControlPercentage, diceResult);
         }
     }
 }
